Right now the only way to keep the SDK from serving ads through a given network is to change code. Every request whose platform id matches one of the seven known networks goes straight to that network's factory. A host app cannot switch one network off at runtime, for example when it misbehaves or a publisher does not want it in a certain build or region. We want a per-platform on/off switch. While a platform is off, its requests should resolve to the empty strategy without touching that network. Switching it back on should restore normal routing. Nothing should change for apps that never use the switch.

resolveStrategy reads the platform id from request.getAdIndex() and starts with AdStrategy.EMPTY. It then walks an if/else-if chain over AdPlatformIds.PLATFORM_100, 101, 202, 102, 901, 107 and 201, and calls the matching factory. Ids that match none of these, such as 105 or UNKNOWN, keep EMPTY. After the chain, an identity check against AdStrategy.EMPTY logs "ADPSOR EXCP" through AdLogger. The chain is the only decision point, and nothing outside the request can influence it. If the id is one of the seven, that network's factory is always invoked.

What is missing is a runtime switch on that decision. AdContext already acts as the SDK's central holder. It keeps the application context, and it exposes a singleton through getInstance() that owns resolveStrategy. That makes it the natural place to record which platforms the host app has turned off.

I will add a set of disabled platform ids as an instance field on AdContext. Two public methods go with it. setPlatformEnabled(int, boolean) adds the id to the set or removes it. isPlatformEnabled(int) returns true unless the id is in the set. An empty set means every platform is enabled by default, so apps that never call the new methods behave exactly as before.

The set is an instance field rather than a static one like appContext, because resolveStrategy is an instance method reached through the singleton. That keeps the state next to the code that reads it. The set is wrapped with Collections.synchronizedSet over a HashSet. A host app might toggle a platform from one thread while ad requests resolve on another, and a synchronized wrapper is the simplest safe choice that needs only the standard library. Because the set holds Integer, remove(platform) and add(platform) autobox the int. There is no index overload to worry about, unlike with a List.

For the check itself, the code suggests two shapes. One is an early return right after reading the platform id. That would return EMPTY but skip the existing "ADPSOR EXCP" log and add a second exit from the method. The other is to wrap the whole chain in an enabled check, which would re-indent every branch for no behavioural gain. I prefer a third shape. The disabled check becomes the first branch of the existing chain, and it does nothing except leave strategy at EMPTY. The old first condition becomes the next else-if. No factory is reached for a disabled id, control still falls through to the identity check, and the caller still gets EMPTY, which it already has to handle. The comment after the chain says the caller receives EMPTY either way, and that stays true. I will update the method's Javadoc to say that a disabled platform resolves to EMPTY before any factory is asked.

Here is a concrete case. Take a request whose getAdIndex() is 101. Today, and after the change with nothing disabled, it goes to Platform101AdapterFactory.createAdapter(request). After setPlatformEnabled(101, false), the same request never reaches that factory. resolveStrategy returns AdStrategy.EMPTY and logs "ADPSOR EXCP". After setPlatformEnabled(101, true), the request goes to the factory again. A request with id 105 gives EMPTY before and after, whether or not 105 has been disabled. Disabling an id that no factory handles has no effect beyond an entry in the set.

The switch lives only in memory and starts empty with each process. No stored format, setting or server exchange depends on it. The other public members keep their names and behaviour. The appContext handling, init, getAppContext, getInstance and the resolveStrategy signature are untouched, so existing callers keep working. The new imports are java.util.Collections, HashSet and Set.

A unit test should pin down four things. By default, isPlatformEnabled is true for every id. Disabling a mapped id makes resolveStrategy return AdStrategy.EMPTY without the matching factory being called. Re-enabling it routes to the factory again. Toggling an unmapped id such as 105 changes nothing about the result. Because the state lives on the shared singleton, each test must re-enable whatever it disabled so that later tests see the default routing.

@@ -17,12 +17,19 @@
 import com.zenreren.sdk.aip.request.AdRequest;
 import com.zenreren.sdk.aip.logging.AdLogger;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdContext {
 
     public static final String TAG = "ADPSSORMGR";
     public static final AdContext instance = new AdContext();
 
     public static Context appContext;
+
+    // Platform ids the host app has switched off; resolveStrategy never asks their factories.
+    private final Set<Integer> disabledPlatforms = Collections.synchronizedSet(new HashSet<Integer>());
 
     public static void init(Context context) {
         // Only the application context is kept, so the static field never holds on to an Activity
@@ -39,13 +46,32 @@
     }
 
     /**
+     * Switches a platform id on or off for resolveStrategy. Every platform is enabled by default;
+     * a disabled one resolves to AdStrategy.EMPTY without its factory being called.
+     */
+    public void setPlatformEnabled(int platform, boolean enabled) {
+        if (enabled) {
+            disabledPlatforms.remove(platform);
+        } else {
+            disabledPlatforms.add(platform);
+        }
+    }
+
+    public boolean isPlatformEnabled(int platform) {
+        return !disabledPlatforms.contains(platform);
+    }
+
+    /**
      * Ids 100, 101, 202, 102, 901, 107 and 201 each go to their own factory. Any other id, such as
-     * 105 or UNKNOWN (-1), keeps AdStrategy.EMPTY.
+     * 105 or UNKNOWN (-1), keeps AdStrategy.EMPTY. A platform switched off through
+     * setPlatformEnabled also keeps AdStrategy.EMPTY, and its factory is not called.
      */
     public AdStrategy resolveStrategy(AdRequest request) {
         int platform = request.getAdIndex();
         AdStrategy strategy = AdStrategy.EMPTY;
-        if (AdPlatformIds.PLATFORM_100 == platform) {
+        if (!isPlatformEnabled(platform)) {
+            // Disabled by the host app: no factory is asked, strategy stays EMPTY.
+        } else if (AdPlatformIds.PLATFORM_100 == platform) {
             strategy = GdtAdapterFactory.createAdapter(request);
         }else if(AdPlatformIds.PLATFORM_101 == platform){
             strategy = Platform101AdapterFactory.createAdapter(request);
